Uploaded images get their MIME type from a substring search in the first 20 bytes, not from real file signatures. Ordinary camera JPEGs (Exif, no "JFIF" marker) keep whatever type was uploaded, and text that happens to contain "PNG" or "GIF" early is relabelled as an image. Detection should follow the actual format signatures.

Today uploadFile copies the first 20 bytes of content longer than 20 bytes, decodes them with the platform default charset and checks whether the resulting string contains "PNG", "JFIF" or "GIF". That is a loose stand-in for format detection. A JPEG written by a camera or phone usually starts with an APP1 Exif segment (FF D8 FF E1 followed by "Exif"), so "JFIF" never appears and the uploaded MIME type is kept, often something generic. In the other direction, a text upload such as "GIF animations we use..." contains "GIF" in its first 20 bytes and is served back as image/gif. The match may sit anywhere in those bytes, not at the start.

I want to compare the leading bytes against the fixed signatures: PNG's eight-byte header 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, JPEG's start-of-image marker 0xFF 0xD8 0xFF, which covers both JFIF and Exif files, and GIF's "GIF8" prefix shared by GIF87a and GIF89a. A small private helper that compares unsigned byte values against an int signature keeps the three branches readable. Comparing raw bytes also drops the charset-dependent String conversion, which could garble 0x89 or 0xFF anyway. I keep the order PNG, JPEG, GIF, the first-match-wins rule and the existing "more than 20 bytes" guard, so content of 20 bytes or less is still left alone and unmatched uploads still keep their MIME type. The comment has to change because it names JFIF.

The helper checks the content length against the signature length itself, so it is safe even without the outer guard. The copy through Arrays.copyOfRange becomes unnecessary. Tests should check that an Exif JPEG header now gives image/jpeg, that a real PNG and GIF89a header still give image/png and image/gif, and that text mentioning "PNG" or "GIF" keeps its uploaded type.

Example: bytes FF D8 FF E1 00 18 'E' 'x' 'i' 'f' ... (more than 20 bytes) uploaded as application/octet-stream currently stay application/octet-stream, and afterwards become image/jpeg. The text "GIF animations list for the site" currently becomes image/gif. Afterwards the fourth byte ' ' fails the signature, so it keeps its declared type.

@@ -54,15 +54,15 @@
 
 		// Detect common image types from the first bytes of the content
 		if(upload.getContent().getBytes().length > 20){
-			// Only content longer than 20 bytes is inspected. The checks run in the order PNG,
-			// JFIF, GIF and the first match wins; if none matches, the uploaded MIME type is kept.
-			byte[] header = Arrays.copyOfRange(upload.getContent().getBytes(), 0, 20);
-			String h = new String(header);
-			if(h.contains("PNG")){
+			// Only content longer than 20 bytes is inspected. The leading bytes are compared with
+			// the PNG, JPEG and GIF signatures in that order and the first match wins; if none
+			// matches, the uploaded MIME type is kept.
+			byte[] content = upload.getContent().getBytes();
+			if(startsWith(content, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)){
 				upload.setMimeType(MediaType.IMAGE_PNG.toString());
-			} else if(h.contains("JFIF")){
+			} else if(startsWith(content, 0xFF, 0xD8, 0xFF)){
 				upload.setMimeType(MediaType.IMAGE_JPEG.toString());
-			} else if(h.contains("GIF")){
+			} else if(startsWith(content, 'G', 'I', 'F', '8')){
 				upload.setMimeType(MediaType.IMAGE_GIF.toString());
 			}
 		}
@@ -78,4 +78,14 @@
 		return ResponseEntity.ok(result);
 	}
 
+	private static boolean startsWith(byte[] content, int... signature) {
+		if (content.length < signature.length)
+			return false;
+		for (int i = 0; i < signature.length; i++) {
+			if ((content[i] & 0xFF) != signature[i])
+				return false;
+		}
+		return true;
+	}
+
 }
